The threshold table fails with bare runtime exceptions whenever an index or a cell value is not what it expects. Hovering the header to the right of the last column, reading the enabled state with no row selected, a checkbox cell that holds no Boolean, or deleting a blank row that has nothing above it all end in index, null-unboxing or Swing range errors. Some of these are thrown on the event thread while listeners are still running. Public entry points that get a bad row should fail with a message naming the row and the table size. Paint, tooltip and event paths should skip what they cannot handle rather than throw.

Several paths in this table panel turn ordinary edge cases into unexplained runtime exceptions. Each one is small, but they share a cause: an index or a cell value is used without checking that it is in range or has the expected type. I want to close them together so the table behaves the same way throughout. Direct calls with a bad argument get a clear exception. Passive callbacks give up quietly.

The header tooltip is the simplest case. `ThresholdTableHeader.getToolTipText` passes the result of `columnModel.getColumnIndexAtX(p.x)` straight to `getColumn`. `getColumnIndexAtX` returns -1 when the pointer is past the last column, for example when the columns do not fill the header width. `getColumn(-1)` then throws an index exception from inside tooltip handling. The model index is also used on `columnHeaderToolTips` without a bounds check. Returning null in both cases is the right fix, because a null tooltip text simply means Swing shows no tooltip. That is the only sensible result for a point that is not over a column.

`getThresholdTableEnabledState` already carries a comment admitting that unboxing throws if the cell holds null. It also does nothing about a row of -1. Its caller fetches `getThresholdTableSelectedRow()` and passes the result straight in. With nothing selected that value is -1, and the failure then depends on how the model handles a negative index, probably an array index exception with no context. Here the right response is to throw, because this is a direct query with no meaningful answer for a missing row. The exception should be IllegalArgumentException and name the row and the row count. A cell that is not a Boolean becomes an IllegalStateException that names the cell and its value, and the outdated comment goes away. Take a table with three rows and no selection: the call now fails with "Cannot read the enabled state of threshold table row -1: the table has 3 row(s)". Any valid row still returns exactly what it returned before.

The public `deleteTableEntry(int row)` hands the row to `deleteRowEntry` unchecked. I add a small private range check that both this method and the enabled-state query use, so the two messages share one format. I put the check on the model's row count, not on the JTable's. Both methods index the model directly, and the two counts should agree because sorting is never installed.

The delete button path has a concrete Swing failure. When the blank entry is selected, the code moves the selection to `selectedRow - 1` before it removes the row. If the blank entry is row 0, which happens when the manager has no children, that is `setRowSelectionInterval(-1, -1)`, and JTable rejects it with an IllegalArgumentException about the row index being out of range. The blank row is never actually deleted. In that case I clear the selection instead. The selection listener already returns early on -1, so clearing the selection does not reach the parent panel with a bogus row. I leave the branch for real thresholds alone. Its row arithmetic feeds the parent panel's own reselection logic, which I would have to check before touching it.

The table model listener has two problems. First, it computes `newEntryExists` by calling `manager.getChildrenCount()` before the `manager != null` check that guards the rest of the method, so that null check comes too late to protect anything. In practice manager is probably set before any event can fire, but the order is wrong and misleading. I move the computation inside the guarded block and keep the child count in a local variable. Second, the column-0 branch takes `elementAt(firstRow)` from the manager's children and unboxes `getValueAt` with a primitive cast. A column-0 event whose first row is negative or has no threshold behind it, or whose cell holds null, throws inside the model's event dispatch. That exception would probably stop the model's remaining listeners, which may include the JTable's own view update. In that branch I return early when `firstRow` is outside 0 to the child count, or when the cell value is not a Boolean. Nothing is recorded, because such an event has no threshold state to record.

Throwing from the listener would be the wrong choice for the same reason it is right in the query method. Nobody in the listener's call chain is positioned to handle the exception, and the event fired by the model would be left half delivered. The same holds for the cell renderer. In column 1 it calls `value.toString()` unconditionally, so a null in the index column would throw during painting and leave the table partially drawn. A null now shows as the empty text already used for the other columns.

`setEnableMarkOnAllRows` unboxes every column-0 value with a primitive cast. Its comment says the blank entry is visited too, so a blank row with no checkbox value yet would abort the loop on its last pass. Rows above it would already be written, and no rows lie below it, since the blank entry is always the last row. I compare with `Boolean.valueOf(newState).equals(currentState)` instead. A Boolean cell behaves exactly as before and is written only when its value differs. A cell without a Boolean counts as differing and receives `newState`, which is what "set the mark on all rows" means. I update the loop comment to say this.

I considered another approach: make `getValueAt` in the model never return null, which would remove several of these checks at once. But the model belongs to another class, and its behaviour for the blank row may be deliberate. The checks here cost little and stay local to the code that makes the assumptions. I also considered silently returning false from `getThresholdTableEnabledState` for a missing row. The parent panel would then act on a state that does not exist, and that hides the bug instead of reporting it.

Callers will notice a few differences. `getThresholdTableEnabledState` and `deleteTableEntry(int)` now throw IllegalArgumentException with a descriptive message for out-of-range rows. The enabled-state query throws IllegalStateException for a non-Boolean cell where it used to throw a NullPointerException or ClassCastException. The header tooltip returns null past the last column. The parent panel's calls pass rows that it gets from the current selection or the row count, and those are in range whenever a row is selected, so the valid calls it makes keep their results unchanged.

A test should cover several points. `getThresholdTableEnabledState(-1, 0)` and a row equal to the row count both raise IllegalArgumentException, and the message contains the row and the count. A tooltip request at an x beyond the total column width returns null. With a blank entry only, deleting it clears the selection and removes the row without throwing. A column-0 event for a row at or above the child count leaves the pending-state map untouched. Finally, `setEnableMarkOnAllRows(true)` sets every row, including one whose cell started as null.

@@ -258,7 +258,13 @@
         // Deleting the blank row only touches the table model. The selection moves up one row
         // first, so the selection listener sees a real row.
         if (isThereABlankEntry && selectedRow == totalRows - 1) {
-            _thresholdList.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+            if (selectedRow > 0) {
+                _thresholdList.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+            } else {
+                // No real threshold sits above the blank row, so there is no row to move to and
+                // a selection of -1 would be rejected by the table.
+                _thresholdList.clearSelection();
+            }
             _thresholdDiagnosticsTableData.deleteRowEntry(selectedRow);
         } else { // delete from the threshold manager
             // For a real threshold, choose the row to reselect after removal. If the last real
@@ -301,9 +307,26 @@
      * It calls the `deleteRowEntry()` method of the `_thresholdDiagnosticsTableData` object.
      *
      * @param row The row index of the table entry to be deleted.
+     * @throws IllegalArgumentException if row is not a row of the table
      */
     public void deleteTableEntry(int row) {
+        checkRowIndex(row, "delete");
         _thresholdDiagnosticsTableData.deleteRowEntry(row);
+    }
+
+    /**
+     * Checks that row is a valid index into the threshold table model.
+     *
+     * @param row    The row index to check.
+     * @param action What was attempted on the row, used in the error message.
+     * @throws IllegalArgumentException if row is negative or not below the model's row count
+     */
+    private void checkRowIndex(int row, String action) {
+        int rowCount = _thresholdDiagnosticsTableData.getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("Cannot " + action + " threshold table row " + row
+                + ": the table has " + rowCount + " row(s)");
+        }
     }
 
     /**
@@ -352,11 +375,18 @@
      * @param row    The row index of the cell.
      * @param column The column index of the cell.
      * @return The enabled/disabled state of the cell.
+     * @throws IllegalArgumentException if row is not a row of the table, for example -1 when
+     *         nothing is selected
+     * @throws IllegalStateException if the cell does not hold a Boolean
      */
     protected boolean getThresholdTableEnabledState (int row, int column) {
-        // Unboxing throws if the cell holds null; the cell must hold a Boolean.
-        boolean isEnabled = (Boolean)_thresholdDiagnosticsTableData.getValueAt(row, column);
-        return isEnabled;
+        checkRowIndex(row, "read the enabled state of");
+        Object value = _thresholdDiagnosticsTableData.getValueAt(row, column);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Threshold table cell (" + row + ", " + column
+                + ") holds " + value + " instead of an enabled state");
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -393,8 +423,15 @@
         public String getToolTipText(MouseEvent e) {
             Point p = e.getPoint();
             // Converts the view column to a model index so each tooltip stays with its column.
+            // Past the last column getColumnIndexAtX gives -1, and there is no tooltip to show.
             int index = columnModel.getColumnIndexAtX(p.x);
+            if (index < 0) {
+                return null;
+            }
             int realIndex = columnModel.getColumn(index).getModelIndex();
+            if (realIndex < 0 || realIndex >= columnHeaderToolTips.length) {
+                return null;
+            }
             return columnHeaderToolTips[realIndex];
         }
     }
@@ -417,14 +454,13 @@
             // Get the column index of the modified cell
             int column = e.getColumn();
 
-            // Check if a new entry exists in the table
-            boolean newEntryExists = false;
-            // A row count above the manager's child count means the blank new entry is present.
-            if (_thresholdDiagnosticsTableData.getRowCount() > manager.getChildrenCount()) {
-                newEntryExists = true;
-            }
-
             if (manager != null && _newEntryButton != null && _thresholdDiagnosticsTableData != null) {
+
+                // Check if a new entry exists in the table. This is read only after the checks
+                // above, since the manager is dereferenced here.
+                int thresholdCount = manager.getChildrenCount();
+                // A row count above the manager's child count means the blank new entry is present.
+                boolean newEntryExists = _thresholdDiagnosticsTableData.getRowCount() > thresholdCount;
 
                 // Enable/disable the "New Entry" button based on newEntryExists
                 if (newEntryExists) {
@@ -438,10 +474,19 @@
                 if (newEntryExists && (lastRow + 1 == _thresholdDiagnosticsTableData.getRowCount())) {
 
                 } else if (column == 0) {
-                    // Handle the checkbox column (column 0) modifications
+                    // Handle the checkbox column (column 0) modifications. An event whose first
+                    // row has no threshold behind it, or whose cell holds no Boolean, carries no
+                    // state to record. Throwing here would stop the model's other listeners.
+                    if (firstRow < 0 || firstRow >= thresholdCount) {
+                        return;
+                    }
+                    Object cellValue = _thresholdDiagnosticsTableData.getValueAt(firstRow, column);
+                    if (!(cellValue instanceof Boolean)) {
+                        return;
+                    }
                     Vector<Object> allThresholds = new Vector<>(manager.getChildren());
                     SurfaceMeshWidgetThresholdBase threshold = (SurfaceMeshWidgetThresholdBase) allThresholds.elementAt(firstRow);
-                    boolean checkBoxState = (boolean) _thresholdDiagnosticsTableData.getValueAt(firstRow, column);
+                    boolean checkBoxState = (Boolean) cellValue;
 
                     // Update the table's enabled states map with the new checkbox state
                     updateThresholdTableEnabledStatesMap(threshold, checkBoxState);
@@ -518,7 +563,8 @@
             _column = column;
 
             if (_column == 1) {
-                _cellLabel.setText(value.toString());
+                // A missing index value shows as empty text rather than failing the paint.
+                _cellLabel.setText(value == null ? EMPTY : value.toString());
 
                 if (isSelected) {
                     setBackground(table.getSelectionBackground());
@@ -576,10 +622,11 @@
     public void setEnableMarkOnAllRows(boolean newState) {
         int column = 0;
         // Every row is visited, including a blank entry. Only rows whose state differs are
-        // written, so each write fires one single-row event.
+        // written, so each write fires one single-row event. A cell that holds no Boolean yet
+        // counts as differing and receives newState instead of aborting the loop.
         for (int i = 0; i < _thresholdDiagnosticsTableData.getRowCount(); i++) {
-            boolean currentState = (boolean)_thresholdDiagnosticsTableData.getValueAt(i,column);
-            if (currentState != newState) {
+            Object currentState = _thresholdDiagnosticsTableData.getValueAt(i,column);
+            if (!Boolean.valueOf(newState).equals(currentState)) {
                 _thresholdDiagnosticsTableData.setValueAt(newState, i, column);
             }
         }
